Simplify how the heart rate graph decides how much of a waveform to draw. In sizeOfUsableWaveform one local variable stands in turn for the full list length, the position of the first large sample and the shortened length, so the rule is hard to check by reading. The limits behind it, and the sample spacing and window width, are bare numbers, and the link between spacing and window is explained in two separate comments. Make the rule readable at a glance and state each tuning value once. What is drawn must stay exactly the same for every input.

The rule in sizeOfUsableWaveform is small: find the first sample whose magnitude is above 5, step back 15 samples, and use that length unless it comes out below 60, in which case the whole list is used. The code makes this look harder than it is. The variable size begins as the list length and bounds the loop, is then overwritten with the spike index, then reduced by 15, and may finally be set back to the list length. Reassigning the loop bound inside the loop is only safe because a break follows, and I have to trace all of that before I can trust the return value.

The numbers add to the problem. The 5, 15 and 60 stand unnamed in the branch, and their meaning is only in the Javadoc, which repeats them. The spacing 0.5357 sits in the addSeries loop while the 100 it has to fit sits in the viewport setup. Each place has its own comment saying that about 187 samples fit, so changing either number means finding and correcting both comments.

I want two separate questions in the code: where is the first spike, and how long is the usable part. The first becomes a private method, indexOfFirstSpike, which returns from inside the loop and gives -1 when nothing qualifies. The second is then a subtraction and one comparison. No variable changes its meaning halfway, and no break is needed. The five values become private constants with short comments, and the arithmetic about the 187 samples moves next to the two constants it depends on.

With -1 as the answer for no spike, I could test for it explicitly before subtracting. I don't think that branch earns its place: -1 minus 15 is -16, which is below 60, so the existing fallback already yields the full list. The catch is that this is slightly implicit and holds only while the minimum stays above -16. Any sensible minimum is positive, but I still say in the Javadoc that the cut size is negative in that case, so nobody has to work it out.

I also consider returning a shortened list instead of a length, so that addSeries could walk it directly. The loop there needs the index anyway to compute x, and the array needs its length up front, so that would move code around without making it simpler. Keeping sizeOfUsableWaveform with its present signature means addSeries changes only in the spacing factor and its comments. PpgGraph constructs the presenter with a view and hands addSeries a fresh ArrayList of numbers; both calls keep working as they are.

Take 200 samples with the first spike at index 100. Today size goes from 200 to 100 to 85, which is not below 60, so 85 is returned. In the new form the index is 100, the cut size is 85, and 85 is returned. The last point sits at 0.5357 times 84, about 45.0, either way. Now put the first spike at index 70. Today size becomes 55, falls under 60 and is reset to 200. The new form computes 55, takes the fallback and returns 200 as well.

The boundaries need the same care. A sample of exactly 5 or -5 is not a spike, because the comparison is strict, and it stays strict. A spike at index 75 leaves exactly 60, which is kept, while index 74 leaves 59 and brings back the full list. A spike at index 3 gives -12 and also falls back. An empty list never enters the loop and gives 0 in both forms. The search still stops at the first spike, so later samples are read only when the points are built, just as now.

Turning the literals into double constants changes no arithmetic. The magnitude is already compared as a double, so the integer 5 is widened today, and 0.5357 multiplied by an int index is the same operation under a name. setMaxX takes a double, so 100 arrives there as the same value. The one small difference is that the loop asks the list for its size on each pass instead of once. For the ArrayList that is passed in, this is trivial, and nothing in the loop alters the list.

A test should pin the length for first spikes at 74 and 75 in a longer list, for no spike at all, for an empty list, and for a sample of exactly 5, along with a negative spike such as -5.1 to cover the magnitude. Because the size method is private, such a test would have to go through addSeries and look at the resulting series, which probably needs an Android view. The new shape at least lets a reader verify those cases by hand in a few seconds.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class PpgGraphPresenter {
+    // A sample whose magnitude is above this counts as a spike.
+    private static final double SPIKE_MAGNITUDE = 5;
+    // Number of samples dropped directly before a spike.
+    private static final int SPIKE_MARGIN = 15;
+    // If cutting at a spike would leave fewer samples than this, the list is not cut.
+    private static final int MIN_CUT_SIZE = 60;
+    // Width of the visible x window, and the distance along x between two samples. The 187th
+    // sample lands at 0.5357 * 186 ≈ 99.6, so the window holds about 187 samples.
+    private static final double X_WINDOW = 100;
+    private static final double X_STEP = 0.5357;
+
     private GraphView graph;
 
     public PpgGraphPresenter(View view) {
@@ -32,8 +43,7 @@
         viewport.setScalable(false);
         viewport.setXAxisBoundsManual(true);
         viewport.setMinX(0);
-        // With the spacing used in addSeries, this window holds about 187 samples.
-        viewport.setMaxX(100);
+        viewport.setMaxX(X_WINDOW);
         viewport.setYAxisBoundsManual(true);
         viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
     }
@@ -46,34 +56,33 @@
     }
 
     /**
-     * Finds the first sample whose magnitude exceeds 5 and keeps the samples ending 15 before it;
-     * if that leaves fewer than 60, the whole list is kept. E.g. a spike at index 100 keeps 85
-     * samples, a spike at index 70 would leave 55 so all are kept, and with no spike the full size
-     * is returned.
+     * Keeps the samples ending SPIKE_MARGIN before the first spike, or the whole list if that
+     * leaves fewer than MIN_CUT_SIZE. E.g. a spike at index 100 keeps 85 samples, and a spike at
+     * index 70 would leave 55 so all are kept. With no spike the cut size is negative, so all are
+     * kept as well.
      */
     private int sizeOfUsableWaveform(List<Number> seriesData) {
-        int size = seriesData.size();
-        for (int i = 0; i < size; i++) {
-            Number number = seriesData.get(i);
-            if (Math.abs(number.doubleValue()) > 5) {
-                size = i;
-                size = size - 15;
-                if (size < 60)
-                    size = seriesData.size();
-                break;
+        int cutSize = indexOfFirstSpike(seriesData) - SPIKE_MARGIN;
+        return cutSize < MIN_CUT_SIZE ? seriesData.size() : cutSize;
+    }
+
+    /**
+     * Returns the index of the first spike, or -1 if there is none.
+     */
+    private int indexOfFirstSpike(List<Number> seriesData) {
+        for (int i = 0; i < seriesData.size(); i++) {
+            if (Math.abs(seriesData.get(i).doubleValue()) > SPIKE_MAGNITUDE) {
+                return i;
             }
         }
-        return size;
+        return -1;
     }
 
     public void addSeries(List<Number> seriesData) {
         int waveformSize = sizeOfUsableWaveform(seriesData);
         DataPoint[] dataPoints = new DataPoint[waveformSize];
-        // With 187 samples the last point lands at 0.5357 * 186 ≈ 99.6, just inside the 0 to 100 x
-        // window.
         for (int i = 0; i < waveformSize; i++) {
-            // scale the sample index to the x-axis units
-            dataPoints[i] = new DataPoint(0.5357 * i, seriesData.get(i).doubleValue());
+            dataPoints[i] = new DataPoint(X_STEP * i, seriesData.get(i).doubleValue());
         }
 
         LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(dataPoints);
